Resetting the active label preset to its origin only reaches waypoints whose copied label still matches the preset's state before the reset. A waypoint whose composition or label-wide values were customised after copying keeps them. Users who reset a preset usually want a clean start everywhere, and today they have to fix those waypoints one at a time. Add an opt-in reset mode that also pushes the origin state into every waypoint copied from that preset, keeping each waypoint's own sourced fields. The current reset and the ordinary persist path must behave exactly as they do now.

The reset path works in a fixed order today. resetActiveLabelPreset takes deep copies of the active preset's composition and globals before anything changes. It asks the store for the origin composition and origin globals, and it returns false if neither exists. It then resets the preset in the store, reads the preset back, pushes the origin values into the editor config, and calls refreshPresetBackedWaypointCopies with the pre-reset copies and the reset composition.

refreshPresetBackedWaypointCopies is deliberately conservative. For each waypoint whose source preset id matches, it compares the waypoint's composition, or oldComp when the waypoint has none, against oldComp with equalsIgnoringSourcedFields. Only on a match does it install copyWithSourcedFieldsFrom(newComp, wpComp). Per-waypoint globals are cleared only when they equal oldGlobals. This is right for the persist path, because ordinary editing should never overwrite a waypoint the user tuned on purpose.

A reset is a different gesture. The user is asking for the preset back as it was shipped, and may well want every label copied from it to follow. With the current lines that cannot happen in one step. The comparison filter skips every customised copy, and nothing lets a caller bypass it. That is the gap I want to close.

Here is an example. Preset P has three copies. Waypoint A was never touched, so its composition equals P's old composition. Waypoint B has an extra element added in its own composition. Waypoint C has its own globals that differ from P's old globals. Today a reset updates A's composition, leaves B's composition alone, and keeps C's globals, because LabelGlobals.equals fails. With the new mode turned on, A and B both receive the origin composition, each keeping its own sourced fields, and C's per-waypoint globals are cleared, so C falls back to the preset's reset globals. With the mode off, the result is A updated and B and C untouched, the same as now.

I am keeping the existing two-argument resetActiveLabelPreset and the four-argument refreshPresetBackedWaypointCopies. SettingsScreen calls the former and uses its boolean result. SettingsDetachedStylistState and persistActiveLabelPreset call the latter. Each keeps its signature and simply delegates with the flag false, so every current call compiles and behaves as before. The new behaviour lives in three- and five-argument variants that take a boolean. The screen can then wire a "reset including customised waypoints" control to the three-argument form without this class caring how the choice is offered.

I considered making the reset always overwrite customised copies. That would quietly destroy work for users who rely on today's behaviour, so it stays opt-in. I also considered a separate loop for the forced case. That would duplicate the preset-id matching, the null-waypoint skip and the single save at the end, so I prefer one loop in which the flag changes only the two decisions. The first decision is whether to push the composition. The second is whether to drop per-waypoint globals.

For the composition decision, the forced mode ignores the equality check but still goes through copyWithSourcedFieldsFrom(newComp, wpComp). Sourced fields come from the waypoint's own data, so overwriting them with the preset's values would be wrong even in a forced reset. There is one edge I have to handle. After a reset the re-read preset's composition is what gets passed as newComp, and the store may hold no origin composition while still holding origin globals. In that case I do not want the forced path to hand copyWithSourcedFieldsFrom a null composition and wipe waypoints. So in forced mode the composition is pushed only when newComp is non-null. In the ordinary mode I leave the condition exactly as it is, equalsIgnoringSourcedFields alone, so its behaviour does not change for any input.

For the globals decision, the forced mode clears any per-waypoint globals that are present, and the ordinary mode still needs equality with oldGlobals. hasLabelGlobals still guards both, so a waypoint without its own globals is never touched and never marks changed. That keeps the save-once rule honest. saveWaypoints runs only when at least one waypoint actually changed, in either mode.

A waypoint without its own composition is compared as if it held oldComp in the ordinary mode. In forced mode no comparison happens, and it receives newComp just as it would have on a match. So for untouched copies the two modes agree, and the flag only makes a difference for customised ones. I am updating the comment about that fallback and the comment about kept globals so they describe both modes.

Nothing else in the reset path moves. The pre-reset copies are still taken first, the early returns for a null config, a missing preset or missing origins are unchanged, and the config still receives the origin values before the refresh. resetCanvasView and saveAfterStylistChange still run afterwards, and the method returns true on success. The header comment of the class describes the write flow, so I am adding a sentence there about the optional forced refresh on reset.

The persist path keeps the conservative behaviour, because persistActiveLabelPreset calls the four-argument refresh, which passes false. The detached stylist's call to the four-argument refresh is unaffected for the same reason.

A test should set up a preset with an untouched copy, a customised composition copy and a copy with differing globals. It should assert that a plain reset updates only the untouched copy. It should assert that the forced reset updates all three compositions, keeping each waypoint's sourced fields, and clears the differing globals. It should cover a preset whose store entry has origin globals but no origin composition, and check that a forced reset leaves waypoint compositions alone while still clearing globals. Finally, it should check that a waypoint belonging to another preset id is never touched and that saveWaypoints is skipped when nothing changed.

@@ -3,7 +3,8 @@
  * waypoints copied from that preset in step. Reads flow from LabelPresetStore into ModConfig and
  * the screen's activeLabelPreset. Writes flow from the editor into the store, after which
  * refreshPresetBackedWaypointCopies pushes the change into waypoints whose copies still match the
- * preset's previous state. Opening or switching a preset sets the screen's page to the Stylist and
+ * preset's previous state. A reset can optionally push the origin state into every waypoint copied
+ * from the preset, including customised ones. Opening or switching a preset sets the screen's page to the Stylist and
  * calls init again, so the screen rebuilds for the new state.
  */
 package com.rennotec.client.screen;
@@ -58,6 +59,17 @@
 
     /** Restores the preset to its origin snapshot and pushes that state into the editor config. */
     static boolean resetActiveLabelPreset(SettingsScreen screen, ModConfig cfg) {
+        return resetActiveLabelPreset(screen, cfg, false);
+    }
+
+    /**
+     * Restores the preset to its origin snapshot and pushes that state into the editor config.
+     * With {@code includeCustomizedWaypoints}, every waypoint copied from the preset receives the
+     * reset state, even when its composition or globals were customised after copying; sourced
+     * fields are still kept per waypoint.
+     */
+    static boolean resetActiveLabelPreset(SettingsScreen screen, ModConfig cfg,
+                                          boolean includeCustomizedWaypoints) {
         if (cfg == null) return false;
         LabelPreset active = screen.activeLabelPreset;
         // Falls back to looking up the config's preset id when the screen holds no preset.
@@ -86,8 +98,10 @@
         if (origin_glob != null) LabelGlobals.copy(origin_glob).applyToConfig(cfg);
         if (active != null) {
             cfg.activeLabelPresetId = active.id;
-            // Waypoints still matching the old state receive the reset composition.
-            refreshPresetBackedWaypointCopies(active.id, oldComp, active.composition, oldGlobals);
+            // Waypoints still matching the old state receive the reset composition; with
+            // includeCustomizedWaypoints, customised copies receive it too.
+            refreshPresetBackedWaypointCopies(active.id, oldComp, active.composition, oldGlobals,
+                includeCustomizedWaypoints);
         }
         SettingsComposerCanvasViewport.resetCanvasView(screen);
 
@@ -221,22 +235,36 @@
     // (ignoring sourced fields), and drops per-waypoint globals that equal the old preset's.
     static void refreshPresetBackedWaypointCopies(String presetId, LabelComposition oldComp,
                                                   LabelComposition newComp, LabelGlobals oldGlobals) {
+        refreshPresetBackedWaypointCopies(presetId, oldComp, newComp, oldGlobals, false);
+    }
+
+    // With includeCustomized, every waypoint copied from the preset receives newComp (keeping its
+    // own sourced fields) and loses its per-waypoint globals, whether or not it still matched the
+    // old state. A null newComp leaves compositions untouched in that mode.
+    static void refreshPresetBackedWaypointCopies(String presetId, LabelComposition oldComp,
+                                                  LabelComposition newComp, LabelGlobals oldGlobals,
+                                                  boolean includeCustomized) {
         // Skipped when there is no preset id or no waypoint manager.
         if (presetId == null || com.rennotec.WaypointsClient.waypointManager == null) return;
         boolean changed = false;
         for (Waypoint wp : com.rennotec.WaypointsClient.waypointManager.getInternal()) {
             if (wp == null || !presetId.equals(wp.getSourcePresetId())) continue;
-            // A waypoint without its own composition is compared as if it held oldComp.
+            // A waypoint without its own composition is compared as if it held oldComp; with
+            // includeCustomized no comparison is made.
             LabelComposition wpComp = wp.hasLabelComposition()
                 ? wp.getLabelComposition() : oldComp;
-            if (LabelCompositions.equalsIgnoringSourcedFields(wpComp, oldComp)) {
+            boolean pushComp = includeCustomized
+                ? newComp != null
+                : LabelCompositions.equalsIgnoringSourcedFields(wpComp, oldComp);
+            if (pushComp) {
                 // The new composition keeps the waypoint's own sourced fields, taken from wpComp.
                 wp.setLabelComposition(LabelCompositions.copyWithSourcedFieldsFrom(newComp, wpComp));
                 changed = true;
             }
             // Per-waypoint globals equal to the old preset globals are cleared; globals that
-            // differ are kept.
-            if (wp.hasLabelGlobals() && LabelGlobals.equals(wp.getLabelGlobals(), oldGlobals)) {
+            // differ are kept unless includeCustomized is set.
+            if (wp.hasLabelGlobals()
+                && (includeCustomized || LabelGlobals.equals(wp.getLabelGlobals(), oldGlobals))) {
                 wp.clearLabelGlobals();
                 changed = true;
             }
